Actions that have already been sent can stay unsynchronised when the player switches games while a sync is in progress. The rows are read under one pid, but marking them compares against whichever pid is current at that later moment. If the two differ, nothing is marked, no error appears, and the same actions are picked up again next time their game is active. Marking should apply to exactly the records whose identifiers are passed in, whatever pid is current by then. Reading stays limited to the current pid, and the documentation should state both rules.

The trouble is in `markSynchronised`. It sets `synchronised` to 1 under a condition with two halves: the `_id` must be in the joined list, and `pid` must equal `Model.getDbName()`. The second half is evaluated when the marking happens, not when the rows were read. The caller supplies only identifiers, so nothing in the arguments says which pid they came from, and the method silently assumes that it is still the current one.

That assumption is weak because reading and marking are two separate steps. `GameApi` calls `queryUnsynchronised` and later passes a list to `markSynchronised`. In between there is probably a network request, with the marking done once the server has accepted the data. A player can leave one game and open another in that time, and the word "current" in the comment on the query already implies that the pid is expected to change.

Take an example. Rows 3 and 7 are read while the pid is "alpha", and the pid has become "beta" when the marking runs. The present condition is `_id IN (3,7) AND pid = ?` with "beta" bound to it. Rows 3 and 7 carry "alpha", so no row matches, and since the count returned by `update` is ignored, nobody finds out. Both rows keep `synchronised` at 0 and are offered again the next time "alpha" is queried, so the server gets them twice. With the condition reduced to `_id IN (3,7)`, both rows are set to 1 whether the pid is "alpha" or "beta". If the pid has not changed, both versions mark the same two rows.

Dropping the pid from the condition is the smallest fix that works for the existing caller. I could instead let the caller pass the pid along, but that changes the signature and asks every caller to carry a value that adds nothing once the row is identified. Remembering the pid in a static field at query time would be worse, because a second query for another game would overwrite it and bring the same fault back in a form that is harder to see.

The fix rests on `_id` being unique across the whole table and not just within one pid. By Android convention `_id` is the integer primary key, so this is probably so, but I want to confirm it against the table definition. If ids could repeat between pids, the shorter condition would mark a row belonging to the wrong game. I also take it that `getDatabase()` gives the same database before and after a switch. A `pid` column would make little sense otherwise, but it deserves the same quick check.

The other input cases keep their meaning. An empty list still gives `IN ()`, which the existing comment describes as matching nothing, so removing the pid does not turn an empty call into an update of the whole table. The identifiers are integers joined straight into the text, and with the pid gone there is no placeholder left, so the where arguments become null. The one difference a caller can notice is that ids belonging to a game that is not current now take effect, which is the purpose.

The comments need attention too, because the asymmetry would otherwise look like an oversight and someone might put the pid back. The description of `queryUnsynchronised` promises all unsynchronised data, while the comment inside it says the rows are for the current pid. I want the description to state that limit and to say that the ids stay usable after a switch. `markSynchronised` should say that the current pid plays no part, with the reason beside the condition itself.

A test should insert an action under one pid, read its `_id`, switch the pid, call `markSynchronised`, switch back and expect the query to return nothing. A second case should keep an unsynchronised row of another game whose id is not in the list and check that it stays at 0. A third should pass an empty list and see that no row changes.

@@ -16,14 +16,19 @@
 public class GameUserAction extends UserDataBase {
 
     /**
-     * Returns a cursor to the database table with all data that is unsynchronised. This cursor must
-     * be closed by the caller after it has been consumed.
+     * Returns a cursor to the database table with the unsynchronised data of the current pid. Data
+     * of other pids is left out until it is queried under its own pid. This cursor must be closed
+     * by the caller after it has been consumed.
+     * <p>
+     * The pid is read once, when this method is called. The identifiers of the returned rows can
+     * still be passed to {@link #markSynchronised(List)} after the current pid has changed.
      *
      * @return cursor pointing to the table data
      */
     public static Cursor queryUnsynchronised() {
-        // Returns unsynchronised rows for the current pid. The _id values are what
-        // markSynchronised expects. The caller must close the cursor.
+        // Only reading is limited to the current pid. The _id values are what markSynchronised
+        // expects, and they identify the rows on their own, whatever pid is current by then.
+        // The caller must close the cursor.
         return getDatabase().query(
                 "GameUserAction",
                 new String[]{"_id", "action_type", "ref", "timestamp"},
@@ -56,14 +61,26 @@
 
     /**
      * Marks the given list of record identifiers as synchronised.
+     * <p>
+     * The records are found by their identifiers alone. They are marked even if the current pid is
+     * no longer the one they were read under, e.g. because the game was switched during a sync.
      *
-     * @param recordIds the list of identifiers
+     * @param recordIds the list of identifiers, as read from the _id column of
+     *                  {@link #queryUnsynchronised()}
      */
     public static void markSynchronised(List<Integer> recordIds) {
         ContentValues values = new ContentValues();
         values.put("synchronised", 1);
         // The ids are joined into the IN list, e.g. [3, 7] gives "_id IN (3,7)". An empty list
         // gives "IN ()", which SQLite treats as matching nothing.
-        getDatabase().update("GameUserAction", values, "_id IN (" + TextUtils.join(",", recordIds) + ") AND pid = ?", new String[]{Model.getDbName()});
+        // The current pid must stay out of the condition: it may have changed since the rows were
+        // read, and then none of them would match and all of them would be sent again.
+        String whereClause = "_id IN (" + TextUtils.join(",", recordIds) + ")";
+        getDatabase().update(
+                "GameUserAction",
+                values,
+                whereClause,
+                null
+        );
     }
 }
